When a screen goes away while its failed requests wait in the registry, the only way to drop them is to clear the whole group for an error type. That also discards failures other screens still want retried, while leaving them queued means a later retry runs work nobody needs and calls back into a dead listener. A caller should be able to take out just the queued requests that report to its own callback or listener, across all error types, and learn how many went. Other requests keep their order, and a dialog already open must not gain a duplicate.

The registry holds failed requests in groups keyed by error type, and at present a group leaves as a whole. clearRequests takes an ErrorType and removes that key from requestMap, with everything queued under it. The header comment describes the other way out: a retry calls execute on each entry in registration order and then removes the group. Neither route lets one party step back and leave the rest alone.

That matters because the entries belong to different parties. A ModelRequest holds a Subscriber in callback, and a DataSourceRequestItem holds a CacheControlCallback in listener. Both are strong references, so as long as the entry is queued, the registry keeps the receiver reachable. If the receiver is tied to a screen, which is probably common, a closed screen can stay in memory until somebody answers the dialog. A retry then repeats its work and reports to an object that no longer has any use for the answer.

Take a group for one error type holding A, B and C in that order, where A and C report to listener x and B reports to listener y. When x goes away today, its owner can call clearRequests for that type, which also loses B, or do nothing, and then a retry executes A, B and C. With a call to withdraw x, the group becomes just B, the call returns 2, and a later retry executes only B. If x also has an entry under a second error type, that one goes in the same call and the result is 3.

I key the operation on the receiver and not on the request or the error type. The closing screen knows its own callback, but it would have to keep extra records to know which of its requests failed and under which type. Walking all groups removes that burden. The comparison is by identity, because the question is whether this very object would be called back, and a listener class that happens to define equality should not pull out somebody else's entry. A request registered twice is queued twice, as the interface comment says, so both copies are taken out and both are counted.

Each kind of entry stores its receiver in a differently named field, so the entry itself should answer whether it reports to a given object. The alternative is a chain of instanceof tests in the registry, which every new kind of entry would have to extend. PendingRequest is public and has a single method, so other code could implement it, even as a lambda. I therefore give the new question a default answer of false. Existing implementers still compile, and an entry that says nothing about its receiver is never withdrawn by mistake.

The delicate point is a group that ends up empty. Removing its key looks tidy, but the header says that register calls return true only when they create a group, and that callers rely on this for one dialog per error type. If the last entry is withdrawn while the dialog is still up and the key vanishes, the next failure of that type creates a group again and a second dialog appears. So the emptied group stays until the user retries or dismisses, and a later failure simply joins it. The header comment needs to say this, since it currently names only retry and dismissal as the ways out.

The other trap is changing a set while something is walking it. The lock is reentrant, so a callback fired synchronously from within a retry could withdraw its own receiver on the same thread. Removing elements in place could then break that iteration. I build a fresh LinkedHashSet of the entries that stay and put it in as the value of the map entry. Replacing a value under an existing key is not a structural change to the map, so the walk over entrySet is safe too, and insertion order survives. The cost is a small copy per group, which is nothing for queues of failed requests.

This also fixes the limits of the promise. A retry already under way finishes with the entries it began with, and a load already handed to the pool still reports back. Stopping running work would be a different feature, so the method comment states plainly that started requests are not stopped.

A null receiver needs an explicit answer. Entries may be registered without a callback, and by identity a null argument would match all of them, from whichever caller. Such entries belong to nobody in particular, so a null argument returns 0 and leaves every queue alone. The whole walk runs inside synchronized on requestMap, the same lock clearRequests takes, so it cannot interleave with another thread's clearing.

Tests should pin the mixed group above, with its order and count, entries of both kinds, and one receiver spread over two error types. They should also check that registering again after a group has been emptied returns false, that it returns true once clearRequests has run, and that null withdraws nothing. The method lives on the implementation only; code that holds the RequestRegistry interface would need it declared there later, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Thread-shared registry that groups failed requests by ErrorType until the user retries or
- * dismisses them. Register calls return true only when they create a group, which callers use so
+ * dismisses them. Withdrawing a receiver takes out its own requests earlier but keeps the group,
+ * even an empty one. Register calls return true only when they create a group, which callers use so
  * that only one dialog appears per error type. Retrying a group calls execute on each entry in
  * registration order and then removes the group. A DataSourceRequestItem runs a LoadTask on the
  * cached pool, which reports back through mainHandler.
@@ -44,6 +45,14 @@
 	 */
 	public interface PendingRequest {
 		void execute();
+
+		/**
+		 * Tells whether the outcome of this item goes to exactly the given object. An item that
+		 * does not say so is never withdrawn.
+		 */
+		default boolean reportsTo(Object receiver) {
+			return false;
+		}
 	}
 
 	@Override
@@ -98,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * Takes every queued request that reports to receiver out of its group, whatever the error
+	 * type, and returns how many were taken out. Receivers are compared by identity. Requests
+	 * that a retry has already started are not stopped.
+	 */
+	public int withdrawRequests(Object receiver) {
+		// Requests registered without a receiver belong to nobody, so null withdraws nothing.
+		if (receiver == null) {
+			return 0;
+		}
+		int withdrawn = 0;
+		synchronized (requestMap) {
+			for (Map.Entry<ErrorHandler.ErrorType, Set<PendingRequest>> group : requestMap.entrySet()) {
+				Set<PendingRequest> requests = group.getValue();
+				if (requests == null) {
+					continue;
+				}
+				// A new set is built because a callback may withdraw while a retry on the same
+				// thread is still iterating over the old one.
+				Set<PendingRequest> remaining = new LinkedHashSet<>();
+				for (PendingRequest pending : requests) {
+					if (pending.reportsTo(receiver)) {
+						withdrawn++;
+					} else {
+						remaining.add(pending);
+					}
+				}
+				// An emptied group stays, since its dialog may still be open and the next failure
+				// of this type must not open another.
+				group.setValue(remaining);
+			}
+		}
+		return withdrawn;
+	}
+
 	@Override
 	public boolean registerRequest(final DataSourceRequest request,
 				       ErrorHandler.ErrorType errorType,
@@ -135,6 +179,11 @@
 			super();
 			this.request = request;
 			this.callback = callback;
+		}
+
+		@Override
+		public boolean reportsTo(Object receiver) {
+			return callback == receiver;
 		}
 
 		@Override
@@ -187,5 +236,10 @@
 			request = dataSourceRequest;
 			this.listener = listener;
 		}
+
+		@Override
+		public boolean reportsTo(Object receiver) {
+			return listener == receiver;
+		}
 	}
 }
